The bare metal provisioning constants come in four groups: deploy target types, template placeholders, package reference names and deployment property names. Each group exists only as separate strings, so code that has to treat a group as a whole, for example to check a stored type or look for placeholders left in a generated template, must retype the members and can fall out of step. Make the full membership of every group available from the constants interface itself, in a stable order and safe from modification by callers. Existing names and values must stay as they are.

The interface declares single strings and nothing that ties them together. The header comment speaks of four kinds of key, but that grouping lives only in prose and, for every group but the placeholders, in a shared prefix or suffix of the constant names. A caller can ask whether a value equals DEPLOY_TARGET_TYPE_SUBNET, yet cannot ask whether it is any deploy target type at all without writing out the comparisons. The same holds for placeholders, package references and properties. Any such hand-written enumeration would keep compiling after a new constant is added here, and would quietly be incomplete.

I want the membership to sit right beside the members, so whoever adds a constant sees the list a line or two below it. One read-only List<String> per group does that: DEPLOY_TARGET_TYPES, TEMPLATE_PLACEHOLDERS, PACKAGE_REFS and PROVISIONING_PROPERTIES. Each is built from the constants rather than from repeated literals, so a spelling still exists in one place only. They stay plain interface fields, like everything else in the type, and need only three java.util imports.

The alternative that suggests itself is an enum per group. That would give stronger typing, but these values are strings that callers presumably store and compare as strings, so an enum would either duplicate the constants or force conversions on every user. Helper methods such as a validity check are another option, but an interface can only carry static methods from Java 8 on, and I do not know that the build is at that level. A list already gives contains for checking and iteration for scanning, which covers both needs without choosing a policy for what happens on a mismatch.

Mutability is the point that needs care. A final field protects only the reference, and Arrays.asList alone still allows set, so one caller could replace an element for everyone. Wrapping each list in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The backing array is never held anywhere else, so nobody can reach around the wrapper.

Take the stored type "SUBNET_MAC_LIST". Today the only way to recognise it is to compare with DEPLOY_TARGET_TYPE_SUBNET_AND_MAC by name; with the list, DEPLOY_TARGET_TYPES.contains("SUBNET_MAC_LIST") is true, while "subnet_mac_list" gives false because contains uses String equality. For templates, take the text "range %IP_RANGES%" left over after filling. Today a scan has to name each token itself; looping over TEMPLATE_PLACEHOLDERS finds "%IP_RANGES%" and no other token. The property list likewise accepts "provTargets" and rejects "PROVTARGETS", which matters because that key is in mixed case.

The existing strings keep their names, types and values, so code that reads them is unaffected. The additions do have one visible effect: a class that implements this interface inherits four more field names. A field of the same name in that class simply hides the inherited one, but if another supertype supplied the same name, an unqualified use would become ambiguous. That is unlikely, though it still has to be checked across the program. DEPLOY_TARGET_TYPES also reads close to the property name DEPLOY_TARGETS_TYPE, so the comment on the list says plainly that it holds the types. The header comment should mention the lists too, since it describes what the interface holds.

A test should pin the exact contents and order of each list: four deploy target types, six placeholders, four package references and ten properties. It should also confirm that modifying any list throws. The most useful check goes further and uses reflection to collect the String fields starting with DEPLOY_TARGET_TYPE_ or PROP_, then compares their values with the matching list, so that a constant added later without its list entry fails at once.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys that bare metal provisioning code shares: deploy-target kinds, template
  * placeholders, package reference names and deployment property names. As interface fields they
- * are implicitly public, static and final.
+ * are implicitly public, static and final. Each group is followed by an unmodifiable list of all
+ * its members; a constant added to a group must be added to that list as well.
  */
 package oracle.sysman.provision.bmp.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by bare metal provisioning.
@@ -20,6 +25,12 @@
     public static final String DEPLOY_TARGET_TYPE_MAC         = "MAC_LIST";
     public static final String DEPLOY_TARGET_TYPE_SUBNET      = "SUBNET";
     public static final String DEPLOY_TARGET_TYPE_SUBNET_AND_MAC = "SUBNET_MAC_LIST";
+    /**
+     * All deploy target types, in declaration order.
+     */
+    public static final List<String> DEPLOY_TARGET_TYPES = Collections.unmodifiableList(
+        Arrays.asList(DEPLOY_TARGET_TYPE_EM, DEPLOY_TARGET_TYPE_MAC,
+                      DEPLOY_TARGET_TYPE_SUBNET, DEPLOY_TARGET_TYPE_SUBNET_AND_MAC));
 
     // Placeholders for System Generate templates
     public static final String PXE_SERVER_ADDRESS = "%PXE_SERVER_ADDRESS%";
@@ -32,6 +43,13 @@
     public static final String SUBNET_MASK        = "%SUBNET_MASK%";
     public static final String HOST_ENTRIES       = "%HOST_ENTRIES%";
     public static final String IP_RANGES          = "%IP_RANGES%";
+    /**
+     * All template placeholders, in declaration order and with their percent signs, so that
+     * generated text can be searched for any that were not filled in.
+     */
+    public static final List<String> TEMPLATE_PLACEHOLDERS = Collections.unmodifiableList(
+        Arrays.asList(PXE_SERVER_ADDRESS, PXE_LOCATION, SUBNET_IP,
+                      SUBNET_MASK, HOST_ENTRIES, IP_RANGES));
 
     // Package references
     public static final String NETWORK_PACKAGE_REF            = "NETWORK_PACKAGE_REF";
@@ -42,6 +60,12 @@
     public static final String DISK_LAYOUT_PACKAGE_REF        = "DISK_LAYOUT_PACKAGE_REF";
     public static final String BOOT_AUTOMATION_PACKAGE_REF    = "BOOT_AUTOMATION_PACKAGE_REF";
     public static final String OS_HELPER_PACKAGE_REF          = "OS_HELPER_PACKAGE_REF";
+    /**
+     * All package reference names, in declaration order.
+     */
+    public static final List<String> PACKAGE_REFS = Collections.unmodifiableList(
+        Arrays.asList(NETWORK_PACKAGE_REF, DISK_LAYOUT_PACKAGE_REF,
+                      BOOT_AUTOMATION_PACKAGE_REF, OS_HELPER_PACKAGE_REF));
 
     // Deployment Procedure / Bare Metal Provisioning properties
     public static final String PROP_STAGING_SERVER         = "STAGING_SERVER";
@@ -58,4 +82,12 @@
     public static final String PROP_PXE_FILE_NAMES         = "PXE_FILE_NAMES";
     public static final String PROP_MAC_ADDRESS            = "MAC_ADDRESS";
     public static final String PROP_TARGET_STAGING_DIRECTORY     = "TARGET_STAGING_DIRECTORY";
+    /**
+     * All deployment property names, in declaration order.
+     */
+    public static final List<String> PROVISIONING_PROPERTIES = Collections.unmodifiableList(
+        Arrays.asList(PROP_STAGING_SERVER, PROP_PXE_SERVER, PROP_PXE_AUTOMATION_TGTS,
+                      PROP_PROVISIONING_TARGET_TYPE, PROP_DEPLOY_TARGETS_TYPE,
+                      PROP_provTargets, PROP_DEPLOY_TARGETS, PROP_PXE_FILE_NAMES,
+                      PROP_MAC_ADDRESS, PROP_TARGET_STAGING_DIRECTORY));
 }
